A vehicle estimate carries a time to live and the time it was made, but it cannot say whether it is still valid. Let callers ask how many seconds of validity remain and whether the estimate has expired, so that riders are not offered outdated prices.

The class already holds both halves of the answer. `estimationTimeStampInSeconds` is filled in at construction unless a value is passed, and `ttlInSeconds` is the lifetime that came with the estimate. Nothing here combines them, so any screen that wants to know whether an estimate is stale has to do the subtraction itself and make its own choice about a missing ttl. That rule belongs beside the data.

`hasSurgeTip`, just below the service type checks, is computed lazily and cached for the instance. That pattern would be wrong here, because the first answer would be frozen while the clock moves on. I therefore use functions, and I let them take the current time in seconds with the clock as the default. A caller can then check a whole list of vehicles against one instant, and a test does not have to wait. `isExpired` is built on `secondsUntilExpiry`, so the two follow the same rule.

Take a timestamp of 1000 and a ttl of 120. Today the object offers only those two numbers. With the new functions, asking at 1090 gives 30 seconds left and not expired, while asking at 1120 gives 0 and expired, so the boundary second counts as expired. If the device clock is set back and the question is asked at 900, the plain subtraction would give 220; I cap the result at the ttl, so it gives 120. Without a ttl there is no limit to measure against, so the remaining time is null and the estimate does not expire.

`JourneyEstimation` and `Category` hold lists of these vehicles, and they need no change because I only add member functions. The header comment should also mention the validity period, since the timestamp now has a second role. Tests should pin down the second before expiry, the exact boundary, a time well past it, a clock set back, a ttl of 0 and a null ttl, all with an explicit current time.

@@ -2,7 +2,8 @@
  * Holds one vehicle option returned by a ride estimate, with its ETA, availability, pricing and
  * display data, and derives the price and surge-tip figures shown for it. The derived price values
  * read the priceBreakDownList first and fall back to flat price fields when it has no matching
- * entry. estimationTimeStampInSeconds is filled in at construction unless a value is passed.
+ * entry. estimationTimeStampInSeconds is filled in at construction unless a value is passed, and
+ * ttlInSeconds is counted from it to tell how long the estimate stays valid.
  */
 package com.cydaza.rider.domain.estimate
 
@@ -71,6 +72,21 @@
 
     fun isFromDelivery() = this.serviceType == ServiceType.Delivery
 
+    // Seconds of validity left at nowInSeconds, or null when the estimate has no ttl. The result
+    // is never negative, and it never exceeds a positive ttl even if the clock was set back.
+    // Not lazy on purpose: the answer changes as time passes.
+    fun secondsUntilExpiry(nowInSeconds: Long = TimeConversions.toSeconds(Date().time)): Long? {
+        val ttl = ttlInSeconds?.toLong() ?: return null
+        val elapsed = nowInSeconds - estimationTimeStampInSeconds
+        return (ttl - elapsed).coerceAtMost(ttl).coerceAtLeast(0L)
+    }
+
+    // With a ttl of 120 this turns true exactly 120 seconds after the estimation timestamp.
+    // An estimate without a ttl never expires.
+    fun isExpired(nowInSeconds: Long = TimeConversions.toSeconds(Date().time)): Boolean {
+        return secondsUntilExpiry(nowInSeconds) == 0L
+    }
+
     // Computed once on first read and cached for this instance.
     val hasSurgeTip by lazy {
         // A null list or a list with no SurgeTip entry gives false.
